Editing the header of a callable declaration goes wrong when the header is incomplete. A parameter clause added to a generic function that has none lands between the name and the generic clause, which is not valid Swift. An async/throws clause is added with no position when the parameter clause is missing. Setting a Void result adds empty parentheses nobody asked for, and replacing an existing parameter clause fails when there is no name.

Each new clause should land in its proper place, with empty parentheses supplied when an async/throws clause needs them. Setting Void should only remove the result, and replacement should not require a name. Adding parentheses without a name must still be refused.

A Swift callable header has a fixed order: name, generic clause, parameter clause, async/throws clause, result. Three of the default methods here each insert one of those pieces, and each works out its own insertion point. They agree as long as the header is complete. Once a piece is missing, which is the normal state of code being typed or repaired by a quick fix, they start to disagree with the grammar and with each other.

The clearest fault is in updateParameterClause. When getParameterClause returns null it calls addAfter with getNameIdentifier as the anchor, and never looks at the generic clause, although getGenericParameterClause is declared on the same interface. Take a declaration whose text is func f<T> and a new clause (x: T). The present lines put the clause straight after f, so the tokens read func f(x: T)<T>. With the generic clause as anchor the same input reads func f<T>(x: T), which is what the language accepts. Without a generic clause the name stays the right anchor, so func f still becomes func f(x: T).

The second fault is in addAsyncThrowClause. It passes getParameterClause directly to addAfter, and its own comment admits that it assumes the clause exists. For func f the anchor is therefore null, and where the throws clause ends up depends on how the tree implementation treats a null anchor; I do not want to rely on that. updateResultType already answers the same question sensibly: it builds a parameter clause for SwiftFunctionDomainType.VOID_DOMAIN and uses that as the anchor. Applied here, func f with a throws clause becomes func f() throws.

The third is in updateResultType itself. It finds or creates the anchor before it knows whether anything will be inserted. With func f and a Void type there is no result to delete and none to write, yet the method has already added a parameter clause, and the declaration comes out as func f(). If the declaration also has no name element, the same call throws "Cannot add parameter clause without name element", although all the caller asked for was no result. Deciding the Void case first fixes both: func f stays func f, and the nameless declaration is left alone.

The name check in updateParameterClause has the same shape. It runs before the method looks at the existing clause, so a replacement is refused for want of an anchor it would never use. The exception text speaks of adding a clause, and that is the only case where it makes sense. I want the check to guard insertion alone. A declaration that already has a parameter clause then gets it replaced whether or not it has a name.

I considered patching each method where it stands: a generic check in one, a null check in another, a reordered branch in the third. That would leave two copies of the step that creates an empty parameter clause. Two small default methods serve better. One returns the element that a new parameter clause must follow, the other returns the parameter clause and creates an empty one if needed. They are public because they sit in an interface and I prefer not to assume a language level that allows private interface methods; their names are specific enough that a clash with an implementing class is unlikely, though a full compile should confirm that.

In the anchor lookup, the name is still checked first, even when a generic clause exists. A declaration with a generic clause and no name could technically be anchored, but adding parentheses to it is refused today and there is no reason to loosen that. One visible consequence is that addAsyncThrowClause on a declaration with neither a name nor a parameter clause now throws IncorrectOperationException instead of passing null along. That matches how the other clauses behave, and a clear refusal is better than a clause in an unpredictable spot.

For a result that really is written, I keep the present rules. The anchor is the async/throws clause if there is one, otherwise the parameter clause, and it is still determined before the choice between adding and replacing. So func f -> Int changed to String still gains its parentheses and reads func f() -> String, just as it does now. Subscripts keep their exception and still write out an explicit Void result. In the Void branch the method returns the same value as before: the deleted result, or null when there was none.

I leave one thing alone on purpose. addAsyncThrowClause does not look for an existing async/throws clause. Replacing one would look tidy, but a caller that adds async to a declaration already marked throws currently gets async placed in front of throws, which is valid order. Replacement would silently drop throws. Whether any caller relies on this still has to be checked, and it is a separate question.

Existing callers should be unaffected by the signatures, since none of the present ones change. The change-signature code calls updateResultType and then updateParameterClause on the same callable, so a Void return type that no longer creates parentheses is followed by a call that supplies the real clause. With a generic function that has no parameter clause, that second call now also puts the clause in the right place. I do not add a nullability annotation to updateResultType, because Kotlin code that uses its return value could stop compiling.

Tests should pin the resulting text for small declarations. A parameter clause added to func f<T> must follow <T>, and one added to func f must follow the name. Adding throws to func f must give empty parentheses and then throws, and to func f() -> Int must place throws before the arrow. Setting Void on func f must change nothing, while setting it on func f() -> Int must leave func f().

Two more tests belong on the refusals: inserting a parameter clause without a name still throws with the existing message, and replacing one without a name succeeds. The overview comment at the top also needs rewording, since it says a new clause goes after the name. It should state the clause order once, so that whoever adds the next editing method has the rule in front of them.

@@ -1,9 +1,12 @@
 /*
  * The contract for callable declarations with a parameter clause, an optional function result and
  * a generic clause. Default methods edit the tree. updateDomainType builds a parameter clause from
- * a domain type and hands it to updateParameterClause, which inserts the clause after the name or
- * replaces the old one. updateResultType adds, replaces or removes the result clause. getSignature
- * renders the name together with the external parameter labels.
+ * a domain type and hands it to updateParameterClause, which replaces the old clause or inserts the
+ * new one. The clauses follow one order: name, generic clause, parameter clause, async/throws
+ * clause, result. A new clause is anchored to the nearest element before it, and a missing
+ * parameter clause is filled in with an empty one when a later clause needs it as an anchor.
+ * updateResultType adds, replaces or removes the result clause. getSignature renders the name
+ * together with the external parameter labels.
  */
 package com.jetbrains.swift.psi;
 
@@ -25,6 +28,19 @@
   @Nullable
   SwiftParameterClause getParameterClause();
 
+  /**
+   * Returns the parameter clause, first adding an empty one if the declaration has none. Clauses
+   * that follow the parameter clause use it as their anchor.
+   */
+  @NotNull
+  default SwiftParameterClause ensureParameterClause() {
+    SwiftParameterClause parameterClause = getParameterClause();
+    if (parameterClause == null) {
+      parameterClause = updateDomainType(SwiftFunctionDomainType.VOID_DOMAIN);
+    }
+    return parameterClause;
+  }
+
   @Nullable
   @NlsSafe
   @Override
@@ -39,52 +55,60 @@
 
   @NotNull
   default SwiftParameterClause updateParameterClause(@NotNull SwiftParameterClause newParameterClause) {
-    PsiElement nameIdentifier = getNameIdentifier();
-    // Without a name element there is no anchor for a new clause, so the method throws instead of
-    // inserting anywhere.
-    if (nameIdentifier == null) throw new IncorrectOperationException("Cannot add parameter clause without name element");
-
+    // Only a new clause needs an anchor. A replacement takes the place of the old clause, so it
+    // also works for a declaration without a name element.
     SwiftParameterClause parameterClause = getParameterClause();
-    if (parameterClause == null) {
-      parameterClause = (SwiftParameterClause)addAfter(newParameterClause, getNameIdentifier());
-    } else {
-      parameterClause = (SwiftParameterClause)parameterClause.replace(newParameterClause);
+    if (parameterClause != null) {
+      return (SwiftParameterClause)parameterClause.replace(newParameterClause);
     }
-    return parameterClause;
+    return (SwiftParameterClause)addAfter(newParameterClause, getParameterClauseAnchor());
   }
 
   @Nullable
   SwiftFunctionResult getFunctionResult();
   
   default SwiftFunctionResult updateResultType(@NotNull SwiftType type) {
-    // The result goes after the async/throws clause if there is one, otherwise after the parameter
-    // clause. If neither exists, a parameter clause for the Void domain is created first so that
-    // an anchor exists.
-    PsiElement anchor = getAsyncThrowsClause();
-    if (anchor == null) anchor = getParameterClause();
-    if (anchor == null) anchor = updateDomainType(SwiftFunctionDomainType.VOID_DOMAIN);
-    SwiftPsiElementFactory elementFactory = SwiftPsiElementFactory.getInstance(this);
-    
-    SwiftFunctionResult newResult = elementFactory.createFunctionResult(type, this);
     SwiftFunctionResult result = getFunctionResult();
     // A Void result type is removed rather than written out, except on subscripts, which keep an
-    // explicit result clause.
+    // explicit result clause. Removal needs no anchor, so the other clauses are left alone.
     if (type.equalsInContext(SwiftType.VOID, SwiftContext.of(this)) && !(this instanceof SwiftSubscriptDeclaration)) {
       if (result != null) {
         result.delete();
       }
-    } else {
-      if (result == null) {
-        result = (SwiftFunctionResult)addAfter(newResult, anchor);
-      }
-      else result = (SwiftFunctionResult)result.replace(newResult);
+      return result;
     }
-    return result;
+
+    // The result goes after the async/throws clause if there is one, otherwise after the parameter
+    // clause, which is created empty if it is missing.
+    PsiElement anchor = getAsyncThrowsClause();
+    if (anchor == null) anchor = ensureParameterClause();
+    SwiftFunctionResult newResult = SwiftPsiElementFactory.getInstance(this).createFunctionResult(type, this);
+    if (result != null) {
+      return (SwiftFunctionResult)result.replace(newResult);
+    }
+    return (SwiftFunctionResult)addAfter(newResult, anchor);
   }
 
   @Nullable
   @Override
   SwiftGenericParameterClause getGenericParameterClause();
+
+  /**
+   * Returns the element that a new parameter clause has to follow: the generic clause if there is
+   * one, otherwise the name element.
+   *
+   * @throws IncorrectOperationException if the declaration has no name element
+   */
+  @NotNull
+  default PsiElement getParameterClauseAnchor() {
+    PsiElement nameIdentifier = getNameIdentifier();
+    // Without a name element there is no place for a new clause, so the method throws instead of
+    // letting the caller insert it anywhere.
+    if (nameIdentifier == null) throw new IncorrectOperationException("Cannot add parameter clause without name element");
+
+    PsiElement genericClause = getGenericParameterClause();
+    return genericClause != null ? genericClause : nameIdentifier;
+  }
 
   @Nullable
   default String getSignature() {
@@ -108,7 +132,8 @@
 
   @Override
   default void addAsyncThrowClause(SwiftAsyncThrowsClause asyncThrowsClause) {
-    // Places the clause directly after the parameter clause, and assumes that clause exists.
-    addAfter(asyncThrowsClause, getParameterClause());
+    // Places the clause directly after the parameter clause. A declaration without a parameter
+    // clause gets an empty one first.
+    addAfter(asyncThrowsClause, ensureParameterClause());
   }
 }
